Requests and banner calls do not reliably end in exactly one answer. A request only moves down its waterfall when a network reports an error, so a network that never answers stalls the request forever. A network that reports twice, or loads after it has already failed, can fork the walk and make the callback run twice. Banner calls report every network that loads, and a network that fails twice can trigger the error while others are still working. Every request and banner call should reach its callback once, and a silent network in a request should be skipped after a fixed wait.

The request walk in requestFrom is a chain of anonymous RewardCallback objects, one per waterfall item. onAdLoaded writes loadedBy, loadedAdIds and loadedTypes and then calls callback.response. onError calls requestFrom again with index + 1. The only thing that moves the walk forward is onError, and nothing remembers whether an item has already answered.

That leaves two gaps. The first is a network that never calls back at all. The comment on onError says only an error moves the walk, so a silent network leaves the request hanging. The caller's AdRequestCallback then never hears anything, and it has no way to give up on its own. The second gap is a network that calls back more than once. Take a waterfall [A, B] where A calls onError("x") twice. Today B is asked twice, because each onError starts a fresh requestFrom at index 1. If B loads both times, callback.response runs twice. If B fails with "y" both times, index 2 is reached twice and callback.error("y") runs twice. A load that A reports after its error is worse: it writes the three maps and calls callback.response while B is still being asked, so B's answer can overwrite the maps and produce a second outcome.

The banner path has the matching problem, and its comments admit it. Every network that loads calls callback.response, so the response "can run once for each network that answers". The failure count is a plain int[] that any onError bumps. With two networks where A errors twice, the count reaches waterfall.size() and callback.error runs with A's message while B is still working. If B then loads, the same call reports both an error and a response.

The fix I want rests on one idea: each network's first answer is the only one that counts. For the request walk I give every item its own AtomicBoolean, answered. onAdLoaded and onError each begin with a compareAndSet from false to true and return early if they lose. onAdReady already delegates to onAdLoaded, so it is covered without change. This per-item claim is enough to make the whole walk settle once. Only one item is live at a time, and an item can advance or settle the walk at most once, so the chain can never fork. I do not need a separate walk-wide flag.

The timeout becomes just one more contender for the same claim. A Runnable tries the same compareAndSet. If it wins, it calls requestFrom with index + 1 and the message item.getName() + " did not answer in time". It is posted with postDelayed before network.requestAd runs, so a network that answers inside requestAd already finds it and removes it. Both answer paths call removeCallbacks after winning the claim, so no timeout runs after a real answer. When the item has no registered network, next.onError claims the item and removes a timeout that was never posted, which does no harm. The existing "Past the last item" rule still holds. If the last item times out, its timeout message is the lastError that callback.error receives, so the comment about the third item's message stays true.

I use AtomicBoolean instead of a plain boolean because the timeout always runs on the main thread through the Handler. The networks' own callbacks probably arrive there too, but nothing forces them to. A compare-and-set settles a race between a late answer and the timeout without assuming any thread. The Handler is built lazily behind a small getter on Looper.getMainLooper(). If it were a static field initialiser instead, any class load, including initialize, would touch the looper. That matters most in plain JVM tests.

The timeout value, NETWORK_ANSWER_TIMEOUT_MS, is 30 000 milliseconds. I pick a generous value because rewarded video loads can be slow, and the aim is to catch a network that has gone quiet, not to race a working one. It applies per item, so a waterfall of three silent networks takes at most about ninety seconds to fail. That bound did not exist before.

The banner path gets the same per-network claim but no timeout. The class documentation says that a network that is not first waits the primary gap time before it fills the container. A fixed clock here could fail a network that is only doing that deliberate wait, so a banner still waits for every network to answer on its own. For banners I replace the int[] with an AtomicInteger. Each network also gets its own answered flag, and the call as a whole gets a shared settled flag. onAdLoaded reports only if it wins both its own claim and the shared one. onError counts only the network's first answer and reports only when the count reaches waterfall.size() and the shared claim is still free. onAdReady now goes through onAdLoaded with the item's zone id and a null ad id. Before, it called callback.response(null) directly and bypassed any check.

Here are the banner examples side by side. With three networks where A loads "a1", B loads "b1" and C errors, today callback.response runs twice, with "a1" and then "b1". Afterwards it runs once with "a1". The count never reaches three, because A and B never add to it. With two networks where A errors twice and B then loads "b1", today callback.error runs with A's message and then callback.response("b1") follows. Afterwards A adds one to the count, B's load wins the shared claim, and only callback.response("b1") runs. What a losing network draws into the container is still up to that network. Only the callback is kept to one answer.

Another approach the code suggests is to keep the walk unguarded and let the caller ignore duplicates. That puts the burden on every screen that requests ads, and it still lets a late load overwrite loadedBy, which decides which network show uses. The three maps are the main reason the guard has to sit here. A load dropped after its item failed or timed out no longer replaces the entry of the load that actually settled the request. I also considered accepting a late load from an earlier item while a later item is still pending. I reject it: that network has already declared failure, and its ad state is probably gone, so recording it would point show at an ad that may not exist.

Several comments need updating. The file header now says that each item has a fixed time to answer and that every call reaches its callback once. The class documentation now mentions the timeout and says a banner reports the first load or the last error. The requestFrom documentation now lists the timeout as a failure. The onError comment no longer says that only an error moves the walk. The banner comments no longer say that response can run once per network. New imports are needed for Handler, Looper, AtomicBoolean and AtomicInteger.

Callers keep their signatures. Today's single-answer cases behave as before: a clean failure walk, a first-item load, and a banner where exactly one network loads. The new timeout message text appears only when a network is silent for the full wait.

A test should pin down several cases. A network that never answers should cause the next item to be asked after the looper advances past the timeout. A network that calls onError twice should cause the next item to be asked once. A load that arrives after the timeout should leave callback.response uncalled and the maps unchanged. A final silent item should report the timeout text through callback.error. A banner with two loading networks should produce one response. A banner where one network errors twice while the other is still pending should produce no error.

@@ -3,19 +3,25 @@
  * that wait for initialization, and three maps keyed by the app zone id. A failed settings or
  * network-list call does not stop initialization; the networks start on the main thread either
  * way. Waterfall answers and errors are moved to the main thread before any callback runs. A
- * request walks its waterfall by recursion and records the winning load in the three maps that
- * show later reads. Banner calls never touch those maps.
+ * request walks its waterfall by recursion, gives each item a fixed time to answer, and records
+ * the winning load in the three maps that show later reads. Only the first answer of each network
+ * counts, so every request and banner call reaches its callback once. Banner calls never touch
+ * those maps.
  */
 package ir.tapsell.plus;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import ir.tapsell.plus.adapter.base.BaseNetwork;
@@ -41,10 +47,12 @@
 /**
  * The app's entry to the ad SDK. initialize fetches the SDK settings and the app's network ids
  * from the mediation service and starts the networks, once; calls made meanwhile wait for it.
- * Each request fetches the zone's waterfall and asks its networks in turn until one loads; a show
- * goes to the network that loaded, with the id of the ad it answered, so a native ad shown before
- * shows again. A banner asks all networks at once, and one that is not first
- * waits the primary gap time before it fills the container.
+ * Each request fetches the zone's waterfall and asks its networks in turn until one loads; a
+ * network that stays silent for NETWORK_ANSWER_TIMEOUT_MS counts as failed. A show goes to the
+ * network that loaded, with the id of the ad it answered, so a native ad shown before shows
+ * again. A banner asks all networks at once, and one that is not first waits the primary gap time
+ * before it fills the container; the callback hears the first load, or the last error once every
+ * network has failed.
  */
 public class TapsellPlus {
 
@@ -76,6 +84,15 @@
      * example REWARDED_VIDEO after requestRewardedVideo.
      */
     private static final Map<String, AdTypeEnum> loadedTypes = new HashMap<>();
+    /**
+     * How long one waterfall item may stay silent before a request gives up on it and asks the
+     * next item. Banner calls use no such limit.
+     */
+    private static final long NETWORK_ANSWER_TIMEOUT_MS = 30_000;
+    /**
+     * Posts the per-item timeouts to the main thread. Null until first needed.
+     */
+    private static Handler timeoutHandler;
 
     public static void initialize(Activity activity, String appKey) {
         // Any later call, from any screen, returns here, so the app key of the first call stays in
@@ -211,8 +228,20 @@
     }
 
     /**
-     * Recursive: each failure calls this again with index + 1 and that failure's message, so the
-     * networks are asked one at a time, in waterfall order.
+     * Built on first use, so merely loading this class needs no main looper.
+     */
+    private static Handler timeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Recursive: each failure or timeout calls this again with index + 1 and that failure's
+     * message, so the networks are asked one at a time, in waterfall order. Each item is decided
+     * by its first answer; a repeated or late answer from the same network is dropped, so the walk
+     * never forks and the callback hears exactly once.
      */
     private static void requestFrom(Activity activity, AdRequest request, List<WaterfallModel.Item> waterfall, int index, String lastError, AdRequestCallback callback) {
         // Past the last item, the last tried network's error is reported. With three items that
@@ -222,9 +251,24 @@
             return;
         }
         WaterfallModel.Item item = waterfall.get(index);
+        // Claimed by the first of load, ready, error or timeout, on whichever thread it arrives.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        // A network that stays silent for the whole timeout counts as failed, and the walk moves
+        // on with a message that names it.
+        Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                requestFrom(activity, request, waterfall, index + 1, item.getName() + " did not answer in time", callback);
+            }
+        };
         RewardCallback next = new RewardCallback() {
             @Override
             public void onAdLoaded(AdNetworkEnum network, String zoneId, String adId) {
+                // A load after this item already failed or timed out is dropped: the walk has
+                // moved on, and recording it would let two items settle the same request.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler().removeCallbacks(timeout);
                 // The three maps are written before callback.response, so a show started inside
                 // the callback finds this load.
                 loadedBy.put(request.zoneId, item);
@@ -242,7 +286,12 @@
 
             @Override
             public void onError(String message) {
-                // Only an error moves the walk to the next item; a load ends it.
+                // Only the item's first answer counts. An error, or the timeout, moves the walk to
+                // the next item; a load ends it.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler().removeCallbacks(timeout);
                 requestFrom(activity, request, waterfall, index + 1, message, callback);
             }
         };
@@ -252,6 +301,9 @@
         if (network == null) {
             next.onError(item.getName() + " is not available");
         } else {
+            // The clock starts before the call, so a network that answers inside requestAd
+            // already finds the timeout to cancel.
+            timeoutHandler().postDelayed(timeout, NETWORK_ANSWER_TIMEOUT_MS);
             // The network receives the waterfall item's zone id, which is kept apart from the app
             // zone id carried in request.
             network.requestAd(activity, request, item.getZoneId(), next);
@@ -326,29 +378,43 @@
             // One timestamp, taken before any network is asked, is shared by every network of this
             // call.
             long requestTime = System.currentTimeMillis();
-            // A one-element array lets the callbacks count failures. The count reaches
-            // waterfall.size() only when every network has failed.
-            int[] failed = {0};
+            // No timeout is set here: a network that is not first waits the primary gap time on
+            // purpose, and a fixed clock could fail it while it waits.
+            // The count reaches waterfall.size() only when every network has failed; each network
+            // adds to it at most once.
+            AtomicInteger failed = new AtomicInteger();
+            // Claimed by the first network that loads, or by the last failure, so the callback
+            // hears exactly once however many networks answer.
+            AtomicBoolean settled = new AtomicBoolean(false);
             for (WaterfallModel.Item item : waterfall) {
+                // Claimed by this network's first answer; a second answer from it is dropped.
+                AtomicBoolean answered = new AtomicBoolean(false);
                 RewardCallback result = new RewardCallback() {
                     @Override
                     public void onAdLoaded(AdNetworkEnum network, String networkZoneId, String adId) {
-                        // Every network that loads calls this, so callback.response can run once
-                        // for each network that answers.
-                        callback.response(adId);
+                        // Only the first network to load reaches callback.response. What a later
+                        // network draws into the container is up to that network; only the
+                        // callback is kept to one answer.
+                        if (answered.compareAndSet(false, true) && settled.compareAndSet(false, true)) {
+                            callback.response(adId);
+                        }
                     }
 
                     @Override
                     public void onAdReady(AdNetworkEnum network) {
-                        callback.response(null);
+                        onAdLoaded(network, item.getZoneId(), null);
                     }
 
                     @Override
                     public void onError(String message) {
                         // The error is reported once, with the message of the network that failed
-                        // last; with three networks, on the third failure. If any network loads,
-                        // the count never reaches the size and error is not called.
-                        if (++failed[0] == waterfall.size()) {
+                        // last; with three networks, on the third distinct failure. A network that
+                        // fails twice, or fails after loading, adds nothing, so the count cannot
+                        // reach the size while another network is still working.
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (failed.incrementAndGet() == waterfall.size() && settled.compareAndSet(false, true)) {
                             callback.error(message);
                         }
                     }
